The BUK console's scope always shows the whole search range, so aircraft close to the launcher crowd around the centre, where they are hard to tell apart or click. The operator should be able to bring the scope in to half or a quarter of that range and back, with the mouse wheel over the scope, the plus and minus keys, or two small buttons in the lower left corner, with the magnification shown there. Threats and the picked target must stay visible and clickable at the rim when out of view. Lines should stop at the rim at every scale. The console opens at full range.

The scope has one fixed scale. Both sx and sy multiply a world offset by r and divide by buk.searchRange(), so the rim always stands for the full search range. That suits early warning, but it wastes the glass once something is close. The operator can pick a target by clicking its glyph, and glyphs near the centre end up nearly on top of each other.

Numbers make this plain. Take the search range of 8000 and radius of 100 that the comment in sx uses. A target 1000 blocks east lands at cx + 12.5 and another at 1200 lands at cx + 15, so they sit 2.5 px apart. With the rim at a quarter of the range they land at cx + 50 and cx + 60. Ten pixels is enough for the nearest-glyph rule to follow the cursor in a meaningful way.

The cleanest lever is the distance that the rim stands for. I introduce one method, span(), which returns the search range divided by the current magnification, and let sx, sy and the head of scope() take it in place of buk.searchRange(). The ring count and the envelope radius already derive from the local range, so they follow without arithmetic of their own. Scaling the drawing itself through a pose transform would also thicken lines and text, and it would separate the drawn positions from the hit list that mouseClicked reads.

Three fixed magnifications of 1, 2 and 4 seem better than a continuous zoom. The operator can learn them, the ring spacing stays close to whole kilometres for a range such as 8000, and the label can be a bare "×2" that needs no translation entry. The index lives in the screen instance, so a new console starts at the full range. A resize runs init again on the same instance and keeps the chosen scale, and for that reason init ends with a rescale(0) that sets the state of the fresh buttons.

Bringing the scope in creates a danger of its own, because anything beyond the rim is skipped in both track loops today. At a quarter of the range, a threat 3000 blocks east would compute to cx + 150 and vanish, and a display that hides an approaching aircraft is worse than a crowded one. So a takeable foreign track, or the current pick whatever it is, gets a chevron just inside the rim on its bearing. For that threat the marker sits at cx + 94, since the inset is 6 px.

I limit the pinned markers to those two groups on purpose. Putting own aircraft and tracks the vehicle can't take on the rim as well would fill it with marks that call for no action. The threat() predicate already expresses the first group, so I reuse it and do not write a second definition that could drift.

The pinned case also has an outer bound. At the full scale a track past the search range is not drawn, and it should not appear merely because the scope is brought in. The check compares the squared pixel distance with the square of r times the magnification. A track 8500 blocks out at a magnification of 4 computes to 425 px against a limit of 400 and stays hidden. At a magnification of 1 the limit equals the rim, so nothing can be pinned there.

Both loops currently repeat the phosphor lookup, the projection and the rim test. With pinning added, a mismatch between them would produce a marker that can be seen but not clicked, or the reverse. I therefore put the decision in one method that returns a small Glyph record or null, and both loops ask it. The hit list stores the glyph's own coordinates, so hovering and clicking a chevron work through the existing nearest-within-radius code.

Lines need attention too. The bearing line, the lead line and the missile-to-target line all run to wherever sx and sy put the far end, with no check against the rim. This already happens at the full scale: a target 6000 blocks east and moving east at 250 m/s has its lead tip at 8500, which is cx + 106.25 on a radius of 100. Brought in by 4, the same kind of line could reach far across the instrument column.

I solve that with a helper, beam(), that cuts the far end where the line meets the circle. It takes the larger root of the quadratic for the distance along the line. The start point is always on the glass, being the centre, an unpinned glyph or a missile that has passed the rim test, so the constant term is never positive and the root is real. The lead line above then ends at cx + 100. Clamping the end point towards the centre would be shorter to write, but it would bend the line away from the true heading.

The envelope circle is the other shape that can outgrow the glass. With an envelope of 4000 and a radius of 120 it is 60 px wide at a rim of 8000 but 240 px at a rim of 2000. I leave out both the circle and its label once it exceeds the radius, because the whole visible area then lies within the envelope's reach. At the full scale the circle is drawn unconditionally, just as it is now.

For input, the wheel acts only over the scope, with the same 4 px margin beyond the rim that right-click uses; elsewhere it goes to the default handling. Touchpads can report fractions of a notch, so I accumulate travel and spend only whole steps, and I drop the remainder when the direction reverses. The plus and minus keys, including the keypad ones, take the same route, and so do the two buttons. Those buttons go dead at the ends of the scale. Their corner should be clear of the round bezel, though that still has to be checked on a small window.

None of this touches the server. The scale is purely a matter of display, while picking still sends a track id through order(). The comment at the head of the file says that the screen changes nothing locally, so it needs an exception for the scale. The comments on the projection, the rings and the lead tip need the same care, because each describes the fixed range or an uncut line.

A test should pin down the geometry first. At a magnification of 1, glyph positions must equal today's. At 4, a threat at 3000 of 8000 must be pinned and produce an order when clicked, an own aircraft at the same spot must not appear unless it is picked, and a threat beyond the search range must stay hidden. Two half-notch scrolls should make one step, and steps past either end should change nothing. BukConsoleScreen.register() and accept(payload) keep their signatures and behaviour, so the callers need no change.

@@ -2,7 +2,8 @@
  * Client-side BUK console: a tick listener opens the screen when the local player operates a
  * BukEntity, accept() stores the server's latest picture and a short per-track trail of returns,
  * and render draws a radar scope and an instrument column from that shared static state. The
- * screen changes nothing locally; clicks, keys and buttons send a BukOrderPayload holding a track
+ * screen changes nothing locally except the scope's range scale, which the server never hears of;
+ * all other clicks, keys and buttons send a BukOrderPayload holding a track
  * id, -1 or the launch order, and the result shows up in a later picture's picked() and ordered().
  * Layout fields are set in init and render. Each frame, scope() rebuilds the glyph hit list and
  * side() rebuilds the row hit list, and mouseClicked resolves clicks against whatever the last
@@ -80,6 +81,13 @@
      * Most returns kept per track; velocity spans the oldest to the newest of these.
      */
     private static final int PLOTS = 4;
+    /**
+     * Magnifications of the scope, widest first. The rim stands for searchRange divided by the
+     * current one, so a range of 8000 can be shown as 8000, 4000 or 2000 blocks.
+     */
+    private static final int[] SCALES = {1, 2, 4};
+    /** How far inside the rim, in px, the marker of a track beyond the shown range sits. */
+    private static final float PIN_INSET = 6F;
     /** The picture the server last sent. */
     @Nullable
     private static BukConsolePayload picture;
@@ -126,6 +134,19 @@
      * Kept so side() can set its enabled state and label every frame and launch() can check it.
      */
     private CrtKit.Button launchButton;
+    /** Kept so rescale() can disable the one that has no further step to offer. */
+    private CrtKit.Button widerButton, closerButton;
+    /** Index into SCALES; a new console starts at the full search range. */
+    private int scale;
+    /** Wheel travel not yet spent on a step, since touchpads report fractions of a notch. */
+    private double wheel;
+
+    /**
+     * Where a track is drawn on the glass this frame; pinned when the track itself lies beyond the
+     * rim and only its bearing is shown.
+     */
+    private record Glyph(float x, float y, boolean pinned) {
+    }
 
     public BukConsoleScreen(BukEntity buk) {
         super(Component.translatable("screen.vallanor.buk.title"));
@@ -220,6 +241,14 @@
         addRenderableWidget(new CrtKit.Button(
                 sx + half + 4, y1 - 28, half, 14, Component.translatable("screen.vallanor.buk.cancel"),
                 () -> order(-1)).red());
+        // The range scale sits in the lower left corner, outside the round scope: a button at
+        // either end and the magnification between them, which render() writes.
+        widerButton = addRenderableWidget(new CrtKit.Button(
+                x0 + 6, y1 - 20, 14, 14, Component.literal("-"), () -> rescale(-1)));
+        closerButton = addRenderableWidget(new CrtKit.Button(
+                x0 + 42, y1 - 20, 14, 14, Component.literal("+"), () -> rescale(1)));
+        // init runs again on a resize, so the fresh buttons take the state of the kept scale.
+        rescale(0);
     }
 
     @Override
@@ -296,19 +325,92 @@
     /* ---- world -> scope ----------------------------------------------- */
 
     private float sx(double wx) {
-        // Scales a world offset so searchRange lands on the rim; with range 8000 and r 100, a
-        // point 2000 east maps to cx + 25.
-        return (float) (cx + (wx - buk.getX()) * r / buk.searchRange());
+        // Scales a world offset so span() lands on the rim; with a span of 8000 and r 100, a
+        // point 2000 east maps to cx + 25, and with a span of 4000 to cx + 50.
+        return (float) (cx + (wx - buk.getX()) * r / span());
     }
 
     /**
      * World z maps straight to screen y, so negative z (north) is up on the scope.
      */
     private float sy(double wz) {
-        return (float) (cy + (wz - buk.getZ()) * r / buk.searchRange());
+        return (float) (cy + (wz - buk.getZ()) * r / span());
+    }
+
+    /** Horizontal distance from the vehicle to the rim at the current range scale. */
+    private double span() {
+        return buk.searchRange() / (double) SCALES[scale];
+    }
+
+    /** Moves the range scale by the given number of steps, stopping at either end. */
+    private void rescale(int steps) {
+        scale = Mth.clamp(scale + steps, 0, SCALES.length - 1);
+        widerButton.active = scale > 0;
+        closerButton.active = scale < SCALES.length - 1;
+    }
+
+    /** Whether a scope point is on the glass; a point exactly on the rim counts. */
+    private boolean onGlass(float px, float py) {
+        return Mth.square(px - cx) + Mth.square(py - cy) <= r * r;
+    }
+
+    /** Whether the cursor is over the scope, which reaches 4 px beyond the rim for the mouse. */
+    private boolean inScope(double mouseX, double mouseY) {
+        return Mth.square(mouseX - cx) + Mth.square(mouseY - cy) <= Mth.square(r + 4);
+    }
+
+    /**
+     * The place of a track on the glass, or null if it has none. Threats and the pick are pinned
+     * inside the rim while the range scale leaves them out of view; other tracks are dropped there.
+     */
+    @Nullable
+    private Glyph glyph(BukConsolePayload.Track t, int picked) {
+        double[] s = glow.at(t.id());
+        // Tracks with no phosphor position are neither drawn nor pickable.
+        if (s == null) return null;
+        float tx = sx(s[0]), ty = sy(s[2]);
+        if (onGlass(tx, ty)) return new Glyph(tx, ty, false);
+        if (!threat(t) && t.id() != picked) return null;
+        // The full search range in px at this scale. Tracks beyond it are not pinned, and at the
+        // widest scale it equals the rim, so nothing is pinned there.
+        float full = r * SCALES[scale];
+        float away = Mth.square(tx - cx) + Mth.square(ty - cy);
+        if (away > full * full) return null;
+        float k = (r - PIN_INSET) / (float) Math.sqrt(away);
+        return new Glyph(cx + (tx - cx) * k, cy + (ty - cy) * k, true);
     }
 
     /* ---- rendering ---------------------------------------------------- */
+
+    /**
+     * A line from a point on the glass, cut at the rim when its far end lies beyond it, so it
+     * never runs over the bezel or the instruments.
+     */
+    private void beam(GuiGraphics g, float ax, float ay, float bx, float by, int from, int to) {
+        if (!onGlass(bx, by)) {
+            double px = ax - cx, py = ay - cy;
+            double dx = bx - ax, dy = by - ay;
+            // The larger root of |p + k * d| = r is where the line leaves the circle; c is not
+            // positive for a start on the glass, so the root is always real.
+            double a = dx * dx + dy * dy;
+            double b = px * dx + py * dy;
+            double c = px * px + py * py - r * r;
+            double k = (-b + Math.sqrt(b * b - a * c)) / a;
+            bx = (float) (ax + dx * k);
+            by = (float) (ay + dy * k);
+        }
+        Geom.line(g, ax, ay, bx, by, 1F, from, to);
+    }
+
+    /** The marker of a pinned track: a chevron pointing outwards along its bearing. */
+    private void pin(GuiGraphics g, Glyph at, int color) {
+        // Unit vector from the scope centre; a pinned glyph always sits at r - PIN_INSET.
+        float ux = (at.x() - cx) / (r - PIN_INSET), uy = (at.y() - cy) / (r - PIN_INSET);
+        float tipX = at.x() + ux * 3, tipY = at.y() + uy * 3;
+        float backX = at.x() - ux * 2, backY = at.y() - uy * 2;
+        Geom.line(g, tipX, tipY, backX - uy * 4, backY + ux * 4, 1.5F, color, color);
+        Geom.line(g, tipX, tipY, backX + uy * 4, backY - ux * 4, 1.5F, color, color);
+    }
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
@@ -342,6 +444,9 @@
 
         // The hovered track is drawn last so its card sits above the instrument column.
         BukConsolePayload.Track hovered = scope(g, tracks, missiles, picked, linked, mouseX, mouseY);
+        // Centred in the 22 px gap between the two range scale buttons.
+        Component times = Component.literal("×" + SCALES[scale]);
+        CrtKit.engraved(g, font, times, x0 + 31 - font.width(times) / 2, y1 - 17, CrtKit.ENGRAVE);
         side(g, p, tracks, missiles, picked, linked, mouseX, mouseY);
         if (hovered != null) card(g, hovered, mouseX + 12, mouseY + 6);
     }
@@ -351,26 +456,31 @@
     private BukConsolePayload.Track scope(GuiGraphics g, List<BukConsolePayload.Track> tracks,
                                           List<BukConsolePayload.Missile> missiles, int picked,
                                           boolean linked, int mouseX, int mouseY) {
-        double range = buk.searchRange();
+        // The distance at the rim, so the rings and the envelope follow the range scale.
+        double range = span();
         double engage = buk.engageRange();
-        // Engagement radius on the same scale as sx; engage 4000 of a range of 8000 with r 120
-        // gives 60 px.
+        // Engagement radius on the same scale as sx; engage 4000 with r 120 gives 60 px when the
+        // rim is at 8000 and 240 px when it is at 2000.
         float er = (float) (engage / range * r);
         long now = System.currentTimeMillis();
 
         CrtKit.tube(g, font, cx, cy, r);
-        // Rings every 2 km beyond 6 km of search range, every 1 km otherwise.
+        // Rings every 2 km when the rim is beyond 6 km, every 1 km otherwise.
         int rings = range > 6000 ? (int) Math.round(range / 2000) : (int) Math.round(range / 1000);
         // At least two rings; Math.round rounds halves up, so 5000 gives 5 rings and 9000 gives
         // round(4.5) = 5.
         CrtKit.graticule(g, cx, cy, r, Math.max(2, rings));
-        // Engagement envelope: inside it the battery is allowed to fire.
-        Geom.ring(g, cx, cy, er, 1.6F, 160, CrtKit.phos(0.55F));
-        // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
-        String km = String.format(java.util.Locale.ROOT, "%.1f", engage / 1000);
-        Component zone = Component.translatable("screen.vallanor.buk.zone", km);
-        CrtKit.glassText(g, font, zone, Math.round(cx - font.width(zone) / 2F),
-                Math.round(cy + er) - 11, 0.6F);
+        // Engagement envelope: inside it the battery is allowed to fire. On a closer scale it can
+        // be wider than the glass; everything in view is then within its reach, and neither the
+        // circle nor its label is drawn.
+        if (scale == 0 || er <= r) {
+            Geom.ring(g, cx, cy, er, 1.6F, 160, CrtKit.phos(0.55F));
+            // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
+            String km = String.format(java.util.Locale.ROOT, "%.1f", engage / 1000);
+            Component zone = Component.translatable("screen.vallanor.buk.zone", km);
+            CrtKit.glassText(g, font, zone, Math.round(cx - font.width(zone) / 2F),
+                    Math.round(cy + er) - 11, 0.6F);
+        }
         // The grain seed changes every 90 ms.
         CrtKit.grain(g, cx, cy, r, (int) (now / 90));
 
@@ -404,14 +514,12 @@
             // Looked up before the skips below, so the pick is found even when it has no phosphor
             // position or lies off the scope.
             if (t.id() == picked) pickedTrack = t;
-            double[] s = glow.at(t.id());
-            // Tracks with no phosphor position are neither drawn nor pickable.
-            if (s == null) continue;
-            float tx = sx(s[0]), ty = sy(s[2]);
-            // Glyphs beyond the rim are skipped both here and when drawing.
-            if (Mth.square(tx - cx) + Mth.square(ty - cy) > r * r) continue;
-            marks.add(new float[]{tx, ty, t.id()});
-            float d = Mth.square(mouseX - tx) + Mth.square(mouseY - ty);
+            // Tracks with no place on the glass are skipped both here and when drawing; markers
+            // pinned at the rim are picked like any other glyph.
+            Glyph at = glyph(t, picked);
+            if (at == null) continue;
+            marks.add(new float[]{at.x(), at.y(), t.id()});
+            float d = Mth.square(mouseX - at.x()) + Mth.square(mouseY - at.y());
             // The nearest glyph within PICK_RADIUS wins the hover.
             if (d < best) {
                 best = d;
@@ -422,25 +530,33 @@
         // Bearing line from the station to the picked target.
         if (pickedTrack != null && glow.at(picked) != null) {
             double[] s = glow.at(picked);
-            Geom.line(g, cx, cy, sx(s[0]), sy(s[2]), 1F, 0x30FFD447, 0xA0FFD447);
+            beam(g, cx, cy, sx(s[0]), sy(s[2]), 0x30FFD447, 0xA0FFD447);
         }
 
         for (BukConsolePayload.Track t : tracks) {
-            double[] s = glow.at(t.id());
-            if (s == null) continue;
-            float tx = sx(s[0]), ty = sy(s[2]);
-            if (Mth.square(tx - cx) + Mth.square(ty - cy) > r * r) continue;
+            Glyph at = glyph(t, picked);
+            if (at == null) continue;
             // Unlinked blips draw at full brightness instead of fading between sweeps.
             float brightness = linked ? glow.glow(t.id(), AFTERGLOW) : 1F;
+            // A pinned track shows only its bearing: no blip, lead line or name.
+            if (at.pinned()) {
+                pin(g, at, t.id() == picked ? TAKEN : CrtKit.phos(0.35F + 0.60F * brightness));
+                if (t == hovered && t.id() != picked) {
+                    StrelaSight.corners(g, Math.round(at.x()), Math.round(at.y()), 8, 3, 0xFFE4FFE8);
+                }
+                continue;
+            }
+            double[] s = glow.at(t.id());
+            float tx = at.x(), ty = at.y();
             double[] v = velocity(t);
             // Horizontal speed above 2 m/s (squared, 4); slower tracks get no lead line.
             boolean moving = v[0] * v[0] + v[2] * v[2] > 4;
             // Extrapolated track, drawn ahead of the blip.
             if (t.takes() && moving) {
-                // The tip is where the target would be after LEAD_SECONDS at its current velocity;
-                // 50 m/s east puts it 500 blocks ahead.
-                Geom.line(g, tx, ty,
-                        sx(s[0] + v[0] * LEAD_SECONDS), sy(s[2] + v[2] * LEAD_SECONDS), 1F,
+                // The tip is where the target would be after LEAD_SECONDS at its current velocity,
+                // unless the rim cuts the line first; 50 m/s east puts it 500 blocks ahead.
+                beam(g, tx, ty,
+                        sx(s[0] + v[0] * LEAD_SECONDS), sy(s[2] + v[2] * LEAD_SECONDS),
                         CrtKit.phos(0.25F + 0.40F * brightness), CrtKit.phos(0.04F));
             }
             // The pick always uses the TAKEN color; tracks the BUK can't take get a fixed dimmer
@@ -470,11 +586,11 @@
             // Missiles use their live coordinates, not the phosphor store, so they move smoothly
             // between sweeps.
             float mx = sx(m.x()), my = sy(m.z());
-            if (Mth.square(mx - cx) + Mth.square(my - cy) > r * r) continue;
+            if (!onGlass(mx, my)) continue;
             // The line to the target is drawn only when the target track has a phosphor position.
             double[] target = glow.at(m.target());
             if (target != null) {
-                Geom.line(g, mx, my, sx(target[0]), sy(target[2]), 1F,
+                beam(g, mx, my, sx(target[0]), sy(target[2]),
                         m.own() ? 0x80FFF6D0 : 0x50B4FFBE, 0x10B4FFBE);
             }
             Geom.disc(g, mx, my, m.own() ? 3.4F : 2.6F, m.own() ? 0x50FFF6D0 : 0x3AB4FFBE);
@@ -694,13 +810,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the scope has a scale; the wheel does nothing special over the instruments.
+        if (!inScope(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // A turn the other way starts afresh instead of first working off the old remainder.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        // Whole notches become steps and the fraction waits for the next event; rolling the wheel
+        // up brings the scope closer in.
+        int steps = (int) wheel;
+        wheel -= steps;
+        rescale(steps);
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first, so the buttons win over the scope and list beneath them.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        // The scope accepts clicks up to 4 px beyond the rim.
-        boolean inScope = Mth.square(mouseX - cx) + Mth.square(mouseY - cy) <= Mth.square(r + 4);
         // Right-click inside the scope clears the pick; other buttons besides left are ignored.
-        if (button == 1 && inScope) {
+        if (button == 1 && inScope(mouseX, mouseY)) {
             order(-1);
             return true;
         }
@@ -751,6 +880,15 @@
                 pickNext();
                 return true;
             }
+            // The equals key carries the plus sign on many layouts, so it works without Shift.
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                rescale(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                rescale(-1);
+                return true;
+            }
             default -> {
                 return super.keyPressed(key, scan, modifiers);
             }
